Gateway info payloads can carry keys that the gateway model does not know, and today these are dropped without a trace. If a gateway sends its firmware under an unexpected key, the model simply looks incomplete, and neither the log nor the printed model says why. Debug-level logging should report each dropped key and the type of its value, though not the value, and should say when firmware is requested but there is none. A printed model should also list its dropped keys, and print exactly as now when there are none. Decoding must still accept such payloads.

The class is annotated with JsonIgnoreProperties and ignoreUnknown=true, so Jackson skips any payload key without a matching property. That tolerance is right, because a gateway with newer firmware should not break decoding. The trouble is that the skip is completely silent. Nothing in the model remembers that a key was there, so a misspelt or renamed key looks the same as one the gateway never sent.

The place where this hurts most is getGatewayFirmware. It hands the firmware string straight to GatewayFirmware, and its own comment says that an empty or malformed string yields an empty family name and null bytes. The settings screen asks for that object when it displays the gateway. Someone looking at a blank firmware entry there has no lead: the string may never have been sent, or it may have arrived under another name.

Jackson already offers a hook for this in JsonAnySetter, which lives in the same annotations package the class imports from. A method carrying it receives each key that matches no property, together with its value. As far as I know, Jackson consults such a method before it falls back to ignoreUnknown, so the two can stand side by side. I keep the class annotation, since it still states the intent that unknown keys are never an error. A test should confirm the precedence with the Jackson version in use.

The other obvious route is to turn ignoreUnknown off and let decoding fail loudly. That makes the problem visible, but it turns a harmless extra key into a lost gateway, which is much worse than a missing hint. Reporting from the caller that decodes the payload does not help either: by the time it holds the model, the skipped keys are gone. The model is the only place that can still know about them.

I want to record the keys as well as log them. Properties are set in payload order, so when an unknown key turns up the identifier may not be filled in yet, and a log message written at that moment cannot reliably say which gateway it concerns. Keeping the keys in ignoredKeys lets later messages put them next to the identifier. The firmware message does exactly that, and toString gives the same information to anyone who prints a model.

Only the key and the simple class name of the value are kept. The name of the type is usually enough to tell whether an unexpected key is a renamed string or a new nested structure, and retaining arbitrary values would make models grow with data nobody reads. A null value has no class, so it is recorded as the text null. I use a TreeMap so that the printed order does not depend on the order of the payload, which also makes it easy to assert on.

Take a payload with identifier gw1 and an extra key fw holding the text abc. Printing the freshly decoded model today ends in isOnline=false followed by the closing brace, with no mention of fw. With the new behaviour it ends in isOnline=false, ignoredKeys={fw=String} and then the closing brace, and a FINE message names fw and String. If getGatewayFirmware is then called and the firmware is empty, a second FINE message names gw1 and shows {fw=String}. For a payload holding only known keys, the map stays empty and toString produces the same text as before.

In getGatewayFirmware I treat null and empty alike for the message, because a model built in code may have left the firmware unset. The check only decides whether to log; the string still goes to GatewayFirmware unchanged, so the returned object is what it is now. I do not try to report a malformed but non-empty string. The format belongs to GatewayFirmware, and a second copy of its rules here would drift.

I use java.util.logging because it needs no dependency beyond the standard library. FINE is the right level, since the same gateway probably sends its info repeatedly and each decode would repeat the message. One cost deserves a mention: Jackson now has to materialise an unknown value where it previously skipped it. For well-formed payloads that only means a little extra work, but a value with broken text encoding could now surface as a decoding error, which is worth keeping in mind. The stored keys have no accessor and sit in a private field, so with default visibility they do not show up when a model is serialised.

Tests should pin down that an unknown key neither fails decoding nor disturbs the known fields, that the printed model lists it with its type and not its value, and that a null value and a nested map both work. One more should compare the printed text of a model without unknown keys against the present format. A log handler attached at FINE can check the firmware message for a missing string and its absence when one is present.

@@ -1,16 +1,31 @@
 /*
  * Holds gateway information decoded from CBOR by Jackson, plus an online flag and a token set
- * locally, and offers a builder for models created in code. Unknown payload keys are ignored, and
- * the firmware string is parsed into a GatewayFirmware on demand.
+ * locally, and offers a builder for models created in code. Unknown payload keys never fail the
+ * decoding; their names and value types are logged and kept for diagnostics. The firmware string is
+ * parsed into a GatewayFirmware on demand.
  */
 package com.quarera.mqtt.mqttgateway;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @SuppressWarnings("unused")
 public class GatewayModel {
+    private static final Logger LOGGER = Logger.getLogger(GatewayModel.class.getName());
+
+    /**
+     * Payload keys that match no property, each with the simple class name of its value. Sorted, so
+     * the printed order does not depend on the payload; always empty for models from the builder.
+     */
+    private final Map<String, String> ignoredKeys = new TreeMap<>();
+
     @JsonProperty("identifier") private String identifier;
     @JsonProperty("vendor") private String vendor;
     @JsonProperty("name") private String name;
@@ -58,6 +73,19 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Jackson calls this for every payload key that matches no property. Only the key and the type
+     * of its value are kept, not the value. Properties are set in payload order, so the identifier
+     * may still be missing here and the message does not mention it.
+     */
+    @JsonAnySetter
+    private void noteIgnoredKey(String key, Object value) {
+        final String type = value == null ? "null" : value.getClass().getSimpleName();
+        ignoredKeys.put(key, type);
+        LOGGER.log(Level.FINE, "Ignored unknown gateway payload key {0} with value type {1}",
+                new Object[]{key, type});
+    }
+
     public void setOnline(boolean online) {
         isOnline = online;
     }
@@ -111,9 +139,14 @@
 
     /**
      * Parses on every call and returns a new object; an empty or malformed firmware string yields
-     * an empty family name and null bytes.
+     * an empty family name and null bytes. A missing or empty string is also logged, together with
+     * the ignored payload keys, since the firmware may have arrived under another name.
      */
     public GatewayFirmware getGatewayFirmware() {
+        if (firmware == null || firmware.isEmpty()) {
+            LOGGER.log(Level.FINE, "Gateway {0} has no firmware string; ignored payload keys: {1}",
+                    new Object[]{identifier, ignoredKeys});
+        }
         return new GatewayFirmware(firmware);
     }
 
@@ -128,6 +161,7 @@
                 ", hardware='" + hardware + '\'' +
                 ", token='" + token + '\'' +
                 ", isOnline=" + isOnline +
+                (ignoredKeys.isEmpty() ? "" : ", ignoredKeys=" + ignoredKeys) +
                 '}';
     }
 
